When the layout of this screen lacks one of the three tappable views, onCreate dies with a bare null pointer failure at the place where the tap listener is attached. Nothing in that error says which view was absent, which layout was in use, or whether the device was in portrait or landscape. Please make this failure explain itself: it should name the missing view and the layout, and give the orientation. The screen should still stop at that point, since it cannot work without those views, and nothing should change when all three are present.

onCreate inflates a layout and then looks up three views by id: osvhtxmdtgfkl, azfpv and dcawgs. Each result goes straight into a setOnClickListener call. findViewById returns null when the inflated tree has no view with the requested id, and nothing sits between the lookup and the call. A missing view therefore shows up as a NullPointerException raised by the listener line, one step after the real fault.

The existing comment above setContentView already admits this. It says that without an inflated layout the lookups return null and the next setOnClickListener call throws. The failure is known, but whoever reads the resulting trace gets only the name of the method invoked on null. They have to match a line number to the right source and work back to an id, and even then they do not know which layout was inflated.

This can happen in a build that compiles cleanly. The R.id constants exist as long as any layout in the resources declares them. If a landscape variant of the layout omits azfpv while the default one has it, the compiler has nothing to object to, and the screen fails only on devices that select that variant. That is why I want the orientation in the message alongside the two resource names: a portrait run on the developer's desk then stops looking like a contradiction.

The question is whether to fail or to carry on. Skipping the listener for an absent view would keep the screen open, but it would hide a broken layout behind a screen that silently does less than it should. Today the activity stops in this situation, and I keep that. What changes is the exception type, from NullPointerException to IllegalStateException, and the text it carries. An illegal state is the honest description: the activity has a content view that does not satisfy what onCreate needs.

The smallest way to get there is one private lookup, requireView, which calls findViewById, returns the view if it is there and throws otherwise. The three lookups use it and the listener code stays as it is. The alternative is a null check after each lookup, but that means three copies of the same message, and copies like that drift apart. It also interrupts the run of lookup and listener pairs that makes onCreate easy to follow.

The platform has a similar method, requireViewById on Activity, but it arrives only with API level 28, and I would have to check the minimum level this app supports before leaning on it. More to the point, its message does not name the id or the layout, so it would move the failure to the right line without answering the questions I care about.

I also consider collecting every missing view and reporting them together. That requires the ids to be listed once for the check and again for the lookups, or the listener code to be restructured around an array. For three views the gain is small: someone who learns that azfpv is absent from a layout variant will open that file and see what else is missing. Reporting the first missing view is enough.

Take a layout variant without azfpv, on a device in landscape. Under the present lines view1 gets its listener, view2 is null, and view2.setOnClickListener throws a NullPointerException that mentions neither azfpv nor the layout. Under the new lines view1 still gets its listener, and the lookup for view2 throws an IllegalStateException reading "Layout lzpuzzle_layout_xsfenntkspuepr has no view with id azfpv (orientation: landscape)". If osvhtxmdtgfkl is the one missing in portrait, the same sentence names osvhtxmdtgfkl and ends with portrait, and no listener is attached at all.

When all three ids are present, requireView hands back exactly what findViewById returns, so the listeners are attached to the same views in the same order. The message is built only on the failing path, so a normal start pays for nothing beyond three null comparisons.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and if that escaped it would replace the useful error with an unrelated one. I catch it there and fall back to the hexadecimal id, which can still be searched for. The catch is limited to that exception and that single call, so it cannot swallow anything else. Orientation gets similar treatment: portrait and landscape are spelled out, and any other value, such as the undefined 0, is printed as its number.

The message has to name the layout that was actually inflated. Writing the layout name a second time inside the text would go stale as soon as someone changes the setContentView argument. I therefore hold the layout id in one constant, LAYOUT_ID, and use it both for setContentView and for the message. The constant has the same value as the literal it replaces, so the inflated layout is the same.

Two comments need attention. The one above setContentView describes the old null and listener sequence, which stops being true, so it has to say that the first requireView call is what throws when no layout is inflated. The ordering rule it protects still stands. The header comment describes what onCreate does and in what order, so it is the right place to mention that a missing view ends the method early and that the later steps, the toast among them, do not run.

A test should pin down three things. With the full layout, onCreate completes and tapping each view makes it invisible. With a layout variant lacking one of the ids, onCreate throws IllegalStateException and the message contains that id's entry name, the layout's entry name and the orientation in force. It is worth repeating the second case for each of the three ids, because a lookup left on plain findViewById would still pass when only another id is tested. The hexadecimal fallback is harder to reach from a real layout, so reading it carefully is probably sufficient.

@@ -3,11 +3,15 @@
  * of forwarding calls that ends by building a ViewFlipper, fills a NarrowStringRecord with
  * constant text, and shows a short toast. All of this happens synchronously inside onCreate, in
  * that order. The record's constructor writes its own lines to standard output before any setter
- * runs.
+ * runs. If the inflated layout lacks one of the three views, onCreate stops there with an
+ * IllegalStateException that names the view, the layout and the orientation, and none of the later
+ * steps run.
  */
 package com.pellador.kpvignni;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,13 +21,16 @@
 
 public class FlipperFillerActivity extends Activity {
 
+	// Inflated by onCreate, and named in the error message when a view is missing from it.
+	private static final int LAYOUT_ID = R.layout.lzpuzzle_layout_xsfenntkspuepr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the findViewById calls below; without an inflated layout they would
-		// return null and the next setOnClickListener call would throw.
-		setContentView(R.layout.lzpuzzle_layout_xsfenntkspuepr);
-		final View view1 = findViewById(R.id.osvhtxmdtgfkl);
+		// Must run before the requireView calls below; without an inflated layout the first of them
+		// would throw.
+		setContentView(LAYOUT_ID);
+		final View view1 = requireView(R.id.osvhtxmdtgfkl);
 		// INVISIBLE keeps the view's space in the layout, and an invisible view no longer receives
 		// taps, so each listener can hide its view only once.
 		view1.setOnClickListener(new View.OnClickListener() {
@@ -32,14 +39,14 @@
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view2 = findViewById(R.id.azfpv);
+		final View view2 = requireView(R.id.azfpv);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view3 = findViewById(R.id.dcawgs);
+		final View view3 = requireView(R.id.dcawgs);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +76,53 @@
 		giiatrdy.setStringPart01("OFQshtiVv0wW0CR4GW1LoEy0tp2SZMnItasBFUyKaQtCqUkMdeBGHMpzZ5OQVZ");
 		
 		Toast.makeText(this, getString(R.string.lzpuzzle_vboffnbed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up a view that onCreate cannot do without.
+	 *
+	 * @throws IllegalStateException if the inflated layout has no view with the given id
+	 */
+	private View requireView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(missingViewMessage(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * A layout variant for one orientation can lack an id that another variant has, so the message
+	 * gives the current orientation along with the names of the layout and the view.
+	 */
+	private String missingViewMessage(int viewId) {
+		int orientation = getResources().getConfiguration().orientation;
+		return "Layout " + describeResource(LAYOUT_ID)
+				+ " has no view with id " + describeResource(viewId)
+				+ " (orientation: " + describeOrientation(orientation) + ")";
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its id in hexadecimal if the name cannot be resolved.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not replace the error that is being reported.
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return String.valueOf(orientation);
+		}
 	}
 
 	// Each step only forwards to the next; the last one creates the flipper.
